The gallery launcher gives no diagnostics when something goes wrong. If start() refuses to open in exclusive mode and no listener is registered, nothing happens and nothing says why. If the activity reference is gone or the activity is finishing, the launch is skipped without a trace. A helper created with a null activity fails only later, at launch time. Configuration problems such as a zero per-type limit in exclusive mode are also invisible until the launch fails. The mode setters, the constructor and start() should log enough to explain these outcomes.

start() has three ways to end without opening MediaActivity. The first is exclusive mode with last media type 1 and MAX_IMAGE equal to 0. The second is exclusive mode with last media type 2 and MAX_VIDEO equal to 0. The third is a failed final check: the weak reference is null, get() returns null, or the activity is finishing. Only the first two report anything, and only through onGalleryOpenFail, which is called only when a listener is set. When no listener is set, those returns are completely silent. The third path is silent every time. Its own comment says so: "the launch is silently skipped".

The gap is real because one caller passes getOwnerActivity() into with(). That call can return null when a dialog has no owner. The constructor then wraps null in a WeakReference, and nothing complains. Later, start() finds get() null and quietly does nothing. A user taps a button and nothing opens, and nothing in the logs points anywhere. I want a warning at construction time when the activity is null, because that is where the mistake is made. I also want a matching warning in start() that separates a cleared reference from a finishing activity. Those two causes need different fixes.

I use the platform's android.util.Log with a TAG constant in the class. The file already depends on android.app.Activity, so the platform logger adds no new dependency. The other choice would be to send these outcomes through the listener with new failure codes. That would change what callers receive. The listener interface lives elsewhere, and existing codes -1 and -2 probably have meaning in callers. Logging adds information without changing any result, return value or callback.

In start(), I first log one debug line summarising the effective configuration. It includes requestCode, mediaTypeExclusive, getLastMediaType(), isOnlyShowImage, isOnlyShowVideo, MAX_IMAGE, MAX_VIDEO and MAX_COUNT. All of these except requestCode are static or singleton state, and any earlier with() or setter call could have written them. A snapshot at launch is the quickest way to see which values won. This matters because a helper built with the constructor skips the reset that with() does, so stale values from an earlier launch can leak in.

On the two abort paths, I add a warning that names the cause: exclusive mode, which last media type, and which limit is zero. Each listener null check gains an else branch with a second warning. That warning says the failure code is not delivered because no listener is registered. The return still happens in the same place, and the listener still receives -1 or -2 exactly as before.

For the final launch check, I keep the original condition as written. Inside it I add a debug line before MediaActivity.startActivity. The skip case splits into two warnings. If mActivity is null or get() returns null, the message says the activity reference is cleared. Otherwise the activity exists but isFinishing() is true, and the message says so. I also reword the comment above the check, since "silently" is no longer true.

There is a small race. The weak reference could be cleared between the main condition and the else-if that re-reads it. In that case the log could say "cleared" when the activity was in fact finishing. Launch behaviour is the same either way, because nothing starts. I accept that slight imprecision rather than restructure the check into a captured local, which the task does not ask for.

Among the setters, isOnlyShowImage and isOnlyShowVideo each get a debug line with the limit they store. Both also clear the opposite flag, so the log notes that. setMultipleMediaType logs all four arguments after they are stored. It also warns when mediaTypeExclusive is true and maxImage or maxVideo is 0. That combination is exactly what start() later turns into a failed open, depending on getLastMediaType(). Warning at configuration time points at the line that caused it, instead of only at the launch that failed.

I deliberately do not warn about the non-exclusive branch or about zero limits in the single modes. start() checks neither case, and I would only be guessing at what the filters do with a zero there. I also leave the deprecated setters and with() alone. Their behaviour is already captured by the configuration snapshot in start(), and the task is about explaining failed or skipped launches.

Here is one example: exclusive mode, getLastMediaType() returning 1, MAX_IMAGE 0, and no listener. Today start() returns and nothing observable happens. Afterwards it logs the debug summary with exclusive=true, lastMediaType=1 and maxImage=0. It then logs a warning that the image limit is 0 in exclusive mode, and a second warning that the -1 failure is not reported because no listener is set. It still returns without opening anything. If a listener is set, the listener still receives onGalleryOpenFail(-1) and the no-listener warning is absent.

Here is a second example: with(null) from a dialog without an owner activity. Today with() resets state, the constructor stores new WeakReference<>(null), and start() skips the launch silently. Afterwards the constructor logs that no activity was given. start() logs its summary and then "activity reference is cleared" along with the requestCode. No activity starts, as before.

A test should pin down the outcomes, since the logs are secondary. In exclusive mode with a zero limit for the last type, the listener must still receive -1 or -2 and start() must still return early. With a null activity, start() must not throw and must not launch. With a live activity and valid limits, MediaActivity.startActivity must be called with the same requestCode. If the test environment captures log output, such as a shadowed Log, it can also assert that the abort and skip warnings appear exactly on those paths.

@@ -8,6 +8,7 @@
 package com.lorvelia.gallery;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorvelia.gallery.callback.ImageEngine;
 import com.lorvelia.gallery.filter.MultipleMediaExclusiveSelectFilter;
@@ -28,8 +29,13 @@
      */
     private WeakReference<Activity> mActivity;
 
+    private static final String TAG = "GalleryHelper";
+
     public GalleryHelper(Activity activity) {
         this.mActivity = new WeakReference<>(activity);
+        if (activity == null) {
+            Log.w(TAG, "GalleryHelper created without an activity; start() will not open the gallery");
+        }
     }
 
     /**
@@ -87,6 +93,7 @@
         MediaDataHelper.getInstance().getFilters().add(new SingleMediaSelectFilter());
         //onlyShowImage&&onlyShowVideo切换状态
         MediaDataHelper.getInstance().setStatusFilters(new SingleImageStatusFilter());
+        Log.d(TAG, "isOnlyShowImage: imageMax=" + imageMax + ", video-only flag cleared");
 
         return this;
     }
@@ -99,6 +106,7 @@
         MediaDataHelper.getInstance().getFilters().add(new SingleMediaSelectFilter());
         //onlyShowImage&&onlyShowVideo切换状态
         MediaDataHelper.getInstance().setStatusFilters(new SingleVideoStatusFilter());
+        Log.d(TAG, "isOnlyShowVideo: videoMax=" + videoMax + ", image-only flag cleared");
         return this;
     }
 
@@ -119,6 +127,12 @@
         MediaDataHelper.MAX_IMAGE = maxImage;
         MediaDataHelper.MAX_VIDEO = maxVideo;
         MediaDataHelper.MAX_COUNT = maxCount;
+        Log.d(TAG, "setMultipleMediaType: exclusive=" + mediaTypeExclusive + ", maxCount=" + maxCount
+                + ", maxImage=" + maxImage + ", maxVideo=" + maxVideo);
+        if (mediaTypeExclusive && (maxImage == 0 || maxVideo == 0)) {
+            Log.w(TAG, "exclusive mode with a zero limit (maxImage=" + maxImage + ", maxVideo=" + maxVideo
+                    + "); start() fails when the last media type has no allowance");
+        }
         if (mediaTypeExclusive){
             MediaDataHelper.getInstance().getFilters().add(new MultipleMediaExclusiveSelectFilter());
             MediaDataHelper.getInstance().setStatusFilters(new MultipleMediaExclusiveStatusFilter());
@@ -143,25 +157,44 @@
      * opens; type 2 with MAX_VIDEO 0 reports -2.
      */
     public void start(int requestCode){
+        Log.d(TAG, "start: requestCode=" + requestCode
+                + ", exclusive=" + MediaDataHelper.getInstance().mediaTypeExclusive
+                + ", lastMediaType=" + MediaDataHelper.getInstance().getLastMediaType()
+                + ", onlyImage=" + MediaDataHelper.getInstance().isOnlyShowImage
+                + ", onlyVideo=" + MediaDataHelper.getInstance().isOnlyShowVideo
+                + ", maxImage=" + MediaDataHelper.MAX_IMAGE
+                + ", maxVideo=" + MediaDataHelper.MAX_VIDEO
+                + ", maxCount=" + MediaDataHelper.MAX_COUNT);
         if (MediaDataHelper.getInstance().mediaTypeExclusive&& MediaDataHelper.getInstance().getLastMediaType()==1){
             if (MediaDataHelper.MAX_IMAGE==0){
+                Log.w(TAG, "start aborted: exclusive mode, last media type 1 and image limit is 0");
                 if (MediaDataHelper.getInstance().getOnGalleryListenerImp()!=null){
                     MediaDataHelper.getInstance().getOnGalleryListenerImp().onGalleryOpenFail(-1);
+                }else {
+                    Log.w(TAG, "no gallery listener set; open failure -1 is not reported");
                 }
                 return;
             }
         }else if (MediaDataHelper.getInstance().mediaTypeExclusive&& MediaDataHelper.getInstance().getLastMediaType()==2){
             if (MediaDataHelper.MAX_VIDEO==0){
+                Log.w(TAG, "start aborted: exclusive mode, last media type 2 and video limit is 0");
                 if (MediaDataHelper.getInstance().getOnGalleryListenerImp()!=null){
                     MediaDataHelper.getInstance().getOnGalleryListenerImp().onGalleryOpenFail(-2);
+                }else {
+                    Log.w(TAG, "no gallery listener set; open failure -2 is not reported");
                 }
                 return;
             }
         }
         // The weak reference may already be cleared, or the activity may be finishing; in either
-        // case the launch is silently skipped.
+        // case the launch is skipped and a warning names the cause.
         if (this.mActivity != null && this.mActivity.get() != null && !this.mActivity.get().isFinishing()) {
+            Log.d(TAG, "launching MediaActivity, requestCode=" + requestCode);
             MediaActivity.startActivity(this.mActivity.get(), requestCode);
+        } else if (this.mActivity == null || this.mActivity.get() == null) {
+            Log.w(TAG, "start skipped: activity reference is cleared, requestCode=" + requestCode);
+        } else {
+            Log.w(TAG, "start skipped: activity is finishing, requestCode=" + requestCode);
         }
     }
 
